When the comment thread fails to load because the request times out, the screen shows a "Timed Out" alert with only an Ok button. After that the list stays empty and nothing loads it again, so the user has to leave the card and reopen it. A timed-out comment post gives the same dead end, although the typed text is kept.

Both timeout alerts should offer a Retry choice next to Ok. Retry should repeat the same request: reload the thread, or resend the comment still in the input box. Ok should still just close the alert.

The screen has two network paths, and both end in the same kind of alert when the server does not answer. GetCommentListTask and AddComment each call ReusableMethods.postRequest in doInBackground. A null serverResponse, which the comments describe as a timeout or a failure while building the request, leads onPostExecute to build an AlertDialog with the message "Timed Out", one positive "Ok" button that cancels it, and nothing else. For the load this is a dead end. onCreate is the only place that starts GetCommentListTask, and the comment above that call already says the screen does not try again. Once the alert is closed the list stays empty and count stays 0. The only way to see the thread is to leave and reopen the card.

For the post it is less severe, because the input is cleared only on a YES status and the send button still works. Still, the user gets an alert that implies the message was lost, with no direct way to repeat it. Offering Retry in both alerts keeps the two failure paths consistent, and it is the obvious next step from the alert the user is already looking at.

To retry, each alert needs something to call. Today the load logic is inline in onCreate: an isOnline check, then either new GetCommentListTask().execute() or Common.noNetConnection. The send logic is inline in the button1 case of onClick: the trimmed-length check, the isOnline check, new AddComment().execute(), hiding the keyboard, and otherwise the no-connection message or the "Please enter proper text" toast. I want Retry to go through exactly the same checks the first attempt went through, so I am moving each block into a private method, loadComments and sendComment. onCreate calls loadComments, onClick calls sendComment, and each Retry button calls the matching method.

I considered having Retry call new GetCommentListTask().execute() or new AddComment().execute() directly. That would skip the online check, and a retry made while still offline would just time out again behind another blocking progress dialog. Going through the methods means an offline retry shows the same no-connection message as an offline first attempt. It also keeps a single place that decides how a request starts.

For the button I am using setNeutralButton with the label "Retry" and leaving the positive "Ok" button exactly as it is. The message text, cancelability and Ok behaviour do not change. The alert simply gains a second choice. AlertDialog closes itself when any of its buttons is pressed, so the handler only needs to start the request. I still call dismiss on the DialogInterface parameter to mirror the Ok handler's explicit cancel. Inside the anonymous listener that parameter shadows the activity's dialog field, just as it does in the Ok handler, so the progress dialog field is not touched.

One edge case is the screen closing while the alert is up. The alert is cancelable and the user might tap Retry after the back button has started finishing the activity. Starting an AsyncTask then would show a progress dialog on a window that is going away. So the Retry handler checks CommentActivity.this.isFinishing() and does nothing in that case. I call it through the outer instance because the listener is an anonymous class inside the task, and I want the call to name the activity explicitly.

A repeated load also needs the list to start clean. GetCommentListTask appends every parsed entry to the shared CommentList field and then builds a new CommentAdapter over that same list. It has never needed to clear the list, because it ran only once. If loadComments is now meant to be callable more than once, the successful parse should replace what the list holds rather than add to it. So I clear CommentList right after the "comment" array is read from the reply. That is after the "comments" object and "count" have been read, so a reply missing those or the array jumps to the JSONException handler and leaves the list as it was. With the current flow, Retry is only offered after a null response, so the list is normally empty at that point anyway. The clear is what keeps the method correct as a reload rather than relying on that.

count needs no special care. It is assigned from the server's "count" field on each successful load, not incremented, so a reload resets it to the server value. AddComment keeps adding one per accepted post as before.

Here is an example of a load. postRequest returns null on the first try. Today the user sees "Timed Out" with Ok, the list view stays as laid out with no adapter, count is 0, and nothing else happens. With the new behaviour the same alert appears with Ok and Retry. If Retry is tapped while online, the progress dialog "Loading Comments..." appears again. If the second reply carries a count of "3" and three comment objects, CommentList ends with exactly those three entries, count becomes 3, an adapter is set on the list and the input box is cleared, the same as a first-time success.

Here is an example of a send. The user types "hello", taps send, and AddComment's request times out. Today the alert shows Ok, "hello" stays in the box, and nothing is sent until the send button is tapped again. With the change, tapping Retry runs sendComment. The box still holds "hello" because a failed send never clears it, so the trim check passes, the online check runs, and AddComment posts "hello" again. On a YES status the local entry is appended, count rises by one, UpdateCommentTask is started and the box is cleared, exactly as after a normal send.

If the retried send also fails, the same alert with Retry comes back. There is no automatic loop, because every retry needs the user to tap it.

Some things deliberately stay as they are. The offline path in onCreate still shows Common.noNetConnection and offers no retry. That message comes from shared code and probably has its own dialog, so I am not going to wrap it here. I am rewording the comment above the loadComments call so it says a retry is offered only when a request times out, instead of saying the screen never tries again. The class comment of GetCommentListTask says it "Loads the thread once", which stops being true, so I am changing it to say it runs from onCreate and again for each Retry. The "500" and "false" status alerts keep their current single-button form. Those are server answers, not missing answers, and repeating the request would not obviously help.

A test should check several things. A null response from the load shows an alert with both Ok and Retry. Ok leaves the list empty and starts nothing. Retry while online starts a fresh GetCommentListTask whose successful reply fills the list with exactly the server's entries and sets count from "count". Retry while the activity is finishing starts no task. On the send side, Retry after a timed-out post resends the text still in the input box, a YES reply then appends one entry and clears the box, and an offline Retry shows the no-connection message without starting AddComment.

@@ -97,15 +97,8 @@
 		
 		
 		// The comment list is requested only if a connection is found here; otherwise the list
-		// stays empty and this screen does not try again.
-		if(Common.isOnline(CommentActivity.this))
-		{
-		new GetCommentListTask().execute();
-		}
-		else
-		{
-			Common.noNetConnection(CommentActivity.this);
-		}
+		// stays empty, and a retry is offered only when a request times out.
+		loadComments();
 		
 		
 		// The default "lanvovex" never equals "Gallery", so a missing "Iam" value falls through
@@ -141,28 +134,7 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			
-			// Whitespace-only input is rejected with a toast; the check trims, but AddComment
-			// sends the untrimmed text.
-			if(chat_text.getText().toString().trim().length()>0)
-			{
-			if(Common.isOnline(CommentActivity.this))
-			{
-			// The keyboard is hidden as soon as the task starts; the input is cleared only when
-			// the post succeeds, so a failed send keeps the typed text.
-			new AddComment().execute();
-			/*code to close the keyboard*/
-			InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(chat_text.getWindowToken(), 0);
-			}
-			else
-			{
-				Common.noNetConnection(CommentActivity.this);
-			}
-			}
-			else
-			{
-				Toast.makeText(CommentActivity.this, "Please enter proper text", Toast.LENGTH_LONG).show();
-			}
+			sendComment();
 			break;
 
 		default:
@@ -180,8 +152,52 @@
 	}
 
 	/**
-	 * Loads the thread once: it shows a blocking dialog, posts getCommentList on a background
-	 * thread, then parses the reply on the UI thread.
+	 * Starts GetCommentListTask when a connection is found, and otherwise shows the no-connection
+	 * message. Called from onCreate and from the Retry button of a timed-out load.
+	 */
+	private void loadComments(){
+		if(Common.isOnline(CommentActivity.this))
+		{
+		new GetCommentListTask().execute();
+		}
+		else
+		{
+			Common.noNetConnection(CommentActivity.this);
+		}
+	}
+
+	/**
+	 * Sends the typed comment through AddComment; used by the send button and by the Retry button
+	 * of a timed-out send, which resends the text still in the input box.
+	 */
+	private void sendComment(){
+		// Whitespace-only input is rejected with a toast; the check trims, but AddComment
+		// sends the untrimmed text.
+		if(chat_text.getText().toString().trim().length()>0)
+		{
+		if(Common.isOnline(CommentActivity.this))
+		{
+		// The keyboard is hidden as soon as the task starts; the input is cleared only when
+		// the post succeeds, so a failed send keeps the typed text.
+		new AddComment().execute();
+		/*code to close the keyboard*/
+		InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(chat_text.getWindowToken(), 0);
+		}
+		else
+		{
+			Common.noNetConnection(CommentActivity.this);
+		}
+		}
+		else
+		{
+			Toast.makeText(CommentActivity.this, "Please enter proper text", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads the thread from onCreate and again for each Retry after a timeout: it shows a blocking
+	 * dialog, posts getCommentList on a background thread, then parses the reply on the UI thread.
 	 */
 	class GetCommentListTask extends AsyncTask<Void, Void, Void>{
 
@@ -251,6 +267,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+							}
+						});
+				builder1.setNeutralButton(
+						"Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// A screen that is closing does not start a new request.
+								if(!CommentActivity.this.isFinishing()){
+									loadComments();
+								}
 							}
 						});
 				AlertDialog alert11 = builder1.create();
@@ -279,6 +306,10 @@
 							
 							JSONArray commentsArray=commentJson.getJSONArray("comment");
 
+							// A Retry loads the thread again, so the list is rebuilt from this
+							// reply instead of adding to entries from an earlier load.
+							CommentList.clear();
+
 							if(commentsArray.length()>0)
 							{
 
@@ -433,6 +464,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+							}
+						});
+				builder1.setNeutralButton(
+						"Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// The failed send kept the typed text, so it is sent again as is.
+								if(!CommentActivity.this.isFinishing()){
+									sendComment();
+								}
 							}
 						});
 				AlertDialog alert11 = builder1.create();
